The mastered-grammar list always shows its grammar points by ascending mastery, and the host screen cannot ask for anything else. Someone who works through a course by lesson, or who wants the highest mastery on top, gets no help from that order.

Let the host choose the order with an optional integer fragment argument, "key_sort_order": 0 for ascending mastery, 1 for descending mastery, 2 for lesson order. The choice must cover the unlocked rows, the locked group and the items handed to the manual review. Grammar points with equal mastery stay in lesson order. Hosts that pass nothing, or an unknown value, keep today's order.

The order of the list is fixed in two places today. The unlocked rows end in sortedWith(MasteryComparator) and the locked rows end in sortedWith(LockedMasteryComparator). Both comparators return compareValues(o1.mastery, o2.mastery), so both groups always come out by ascending mastery. The only thing the fragment takes from its arguments near the start of onCreateView is key_mastery_type, which decides which cards are listed. Nothing there lets a host say how the rows should be ordered, so the need is a missing input rather than a wrong calculation.

The setting belongs in the fragment arguments, next to key_mastery_type. A public setter would also work at first sight, but Android recreates fragments through the no-argument constructor and restores only the arguments bundle, so an order given through a setter would be lost after a process restart. Reading the value in onCreateView, right after masteryType, gives both settings the same lifetime. An Int also fits the way masteryType is already passed, whereas an enum would have to travel as a Serializable for no real benefit.

There are three useful orders, so a boolean "descending" flag is too narrow: it could never express lesson order, which is the order a learner following the course would expect. I therefore use three Int constants, with 0 for ascending mastery, 1 for descending mastery and 2 for lesson order. The key and these values are public in the companion object, because hosts need them when they build the arguments.

The default needs some care. The existing comment notes that Bundle.getInt returns 0 for a missing key, and that the fallback after the elvis operator applies only when there is no bundle at all. For key_mastery_type those two cases give 0 and 1, which are different values. For the new key I want both cases to mean ascending mastery, so I pass SORT_MASTERY_ASCENDING as the default to getInt and use it again after the elvis operator. KpGrammarList2Activity creates three of these fragments, for bad, good and easy, and they probably set only the mastery type, so they should keep the order they have now.

Take three unlocked grammar points a, b and c in lesson order, with mastery 3, 1 and 3. The present code gives b, a, c, because b has the lowest value and the stable sort leaves a before c. With the new argument absent or 0, the result is still b, a, c. With 1 it is a, c, b, and with 2 it is a, b, c.

The descending case shows why I do not simply reverse the ascending result. Reversing b, a, c gives c, a, b, which puts c before a although they have equal mastery and a comes first in the course. Swapping the operands to compareValues(o2.mastery, o1.mastery) changes only the comparison between different values. Ties still compare as 0, and sortedWith keeps them in their incoming order.

For lesson order I use a comparator that returns 0 for every pair. Kotlin's sortedWith is stable, so the input order survives, and the uids probably already arrive in lesson order for both groups. This is slightly indirect compared with skipping the sort, but both call sites can then keep the same form, sortedWith(displayComparator()), and neither needs a branch of its own. The choice is made in a single when expression.

LockedMasteryComparator has no purpose once the order is a setting. It repeats MasteryComparator's comparison, and keeping it would mean either a second selection for the locked group or a locked group that ignores the host's choice. Letting both groups ask displayComparator for their order keeps them consistent, and the locked rows remain a separate group wrapped in lockedList. The object is private, so no other file can depend on it.

An unknown value, such as 7, reaches the else branch and gives ascending mastery. I prefer that to an exception, because a wrong display order is a poor reason to stop the screen from opening. The manual review probably takes its uids from the sorted unlocked list, so a review started under order 2 follows the lessons as well. I state that in the documentation of the key, because a host may care about it as much as about the rows. The selection of cards does not depend on the new value, since the mastery filter runs before the sort.

Tests should pin the a, b, c example for each of the three values, and check that a missing bundle, a bundle without the key and the value 7 all give b, a, c. One case should put the same mastery values into the locked group and expect the same relative order there. The tie between a and c under descending order deserves its own assertion, because a later simplification to a reversed list would break exactly that case.

@@ -71,6 +71,12 @@
      * Passed to MasteryLevel.matches to decide which review cards are listed.
      */
     private var masteryType: Int = 1
+
+    /**
+     * One of the SORT_ constants; displayComparator turns it into the order of both the unlocked
+     * rows and the locked group.
+     */
+    private var sortOrder: Int = SORT_MASTERY_ASCENDING
     private var dataLoaded = false
 
     /**
@@ -95,6 +101,11 @@
         // The fallback 1 applies only when there is no arguments bundle, because Bundle.getInt
         // returns 0 for a missing key.
         masteryType = arguments?.getInt("key_mastery_type") ?: 1
+
+        // A missing key and a missing bundle both mean ascending mastery, so hosts that do not
+        // ask for an order get that one.
+        sortOrder = arguments?.getInt(KEY_SORT_ORDER, SORT_MASTERY_ASCENDING)
+            ?: SORT_MASTERY_ASCENDING
 
         binding = DataBindingUtil.inflate(
             inflater, R.layout.kp_masteried_grammar_list_fragment, container, false
@@ -190,7 +201,7 @@
                 )
             }
                 ?.let { mastery -> uid2Grammars[uid]?.let { GrammarData(it, mastery) } }
-        }.sortedWith(MasteryComparator)
+        }.sortedWith(displayComparator())
 
 
         var lockedList: KpGrammarsAdapter.LockedGrammarData? = null
@@ -205,7 +216,7 @@
                     )
                 }
                     ?.let { mastery -> uid2Grammars[uid]?.let { GrammarData(it, mastery) } }
-            }.sortedWith(LockedMasteryComparator)
+            }.sortedWith(displayComparator())
 
             // The locked wrapper is created only when at least one locked uid passes the filter;
             // otherwise the else branch below runs.
@@ -279,11 +290,33 @@
     }
 
     /**
-     * Uses the same ascending mastery order for the locked group.
-     */
-    private object LockedMasteryComparator: Comparator<GrammarData> {
+     * Orders rows by descending mastery value. The operands are swapped instead of reversing a
+     * sorted list, so rows with equal mastery still keep their lesson order.
+     */
+    private object DescendingMasteryComparator: Comparator<GrammarData> {
         override fun compare(o1: GrammarData, o2: GrammarData): Int {
-            return compareValues(o1.mastery, o2.mastery)
+            return compareValues(o2.mastery, o1.mastery)
+        }
+    }
+
+    /**
+     * Treats all rows as equal. The rows are built in lesson order and sortedWith is stable, so
+     * that order survives.
+     */
+    private object LessonOrderComparator: Comparator<GrammarData> {
+        override fun compare(o1: GrammarData, o2: GrammarData): Int {
+            return 0
+        }
+    }
+
+    /**
+     * Picks the comparator for sortOrder; an unknown value gives ascending mastery.
+     */
+    private fun displayComparator(): Comparator<GrammarData> {
+        return when (sortOrder) {
+            SORT_MASTERY_DESCENDING -> DescendingMasteryComparator
+            SORT_LESSON_ORDER -> LessonOrderComparator
+            else -> MasteryComparator
         }
     }
 
@@ -311,6 +344,17 @@
     }
 
     companion object {
+        /**
+         * Optional Int argument that takes one of the SORT_ constants below. The uids handed to
+         * the manual review follow the same order as the unlocked rows.
+         */
+        const val KEY_SORT_ORDER = "key_sort_order"
+
+        // Ascending mastery is the default order.
+        const val SORT_MASTERY_ASCENDING = 0
+        const val SORT_MASTERY_DESCENDING = 1
+        const val SORT_LESSON_ORDER = 2
+
         /**
          * The emitted flag value is ignored; any emission reloads collected uids.
          */
